The sync tests check one round only: a key goes out, a new one comes back. Nothing checks that the key handed back actually works for the next sync, or that a forged key being refused leaves the real key usable. Nothing checks that an accepted sync stays silent, or that a reply with no key keeps the stored key. Also, the server lives across tests, so a query one test leaves unread could be picked up by the next. I want the key hand-over covered across several syncs and each test isolated from the others.

The class starts one stand-in server for all tests and reads what it recorded through `server.received.poll()` inside `send`. Each test checks the query text and, for a sync, what key the player holds afterwards. The happy path, `syncSendsTheHashedKeyAndKeepsTheNewOne`, stops after one exchange. It checks that the query carries `sha256("first")` and that the player now holds `server.keys.get("p1")`. It never uses that new key.

That leaves the most important part of the protocol untested: a key the server gives has to be the one whose hash the next sync carries, and the server has to accept it. If Playertron stored the reply in the wrong place, or hashed something other than the stored key, the current test would still pass. It only compares the stored value with the server's map and never sends it back. The header comment describes the reply as deciding "whether the key is replaced or a warning toast is shown". The tests check the replacement, but never check that the success path shows no toast.

The refusal test has a similar gap. `aKeyTheServerDidNotGiveIsRefused` shows that a forged key gets the warning and stays stored. It does not show that the player can recover. According to its own comment, the server expects "the hash of the key it last gave p2". So after a refusal, putting back the key the server gave should be accepted. That is worth pinning down, because it is the only way out of a refused state.

`aReplyWithoutAKeyWarns` checks the toast but not the key. The refused case already asserts that the key is left as it was. A reply with no key should probably behave the same way, since there is nothing to replace the key with. I add `assertEquals("k", player.get_k(app))` next to the toast check.

There is also an isolation weakness. `server` is static and lives for the whole class, while `send` takes only one query per call with `poll`. If some test ever made Playertron send more queries than it reads, the leftovers would stay in `received`. The next test's `send` would then return a stale query. `nothingIsSentWithoutAStoredKey` relies on `poll` returning null, so it would be the first to fail for the wrong reason. Clearing `server.received` in `holdRequests` makes each test see only what it sent. `poll` shows that `received` is a queue, so `clear` is available. The comment explaining why the router property is reset sits in the same method, and I add a matching comment for the clear.

For the chained path, a new test `eachGivenKeyIsCarriedByTheNextSync` uses player p4. It syncs once with "first" at money 10 and expects "sdts=p4,10," plus the hash of "first". Then a loop runs money 20, 30 and 40. Each pass reads the stored key as `given`, checks it equals `server.keys.get("p4")`, and sets the new money. It expects "sdts=p4,20," plus `sha256(given)` on the first pass, then 30 and 40. After each pass the player must again hold what the server has for p4. With the current lines nothing like this runs at all. Under the new lines a broken hand-over fails on the 20 pass, either on the query text or on the refusal that follows. At the end no toast may have been shown, so `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets shown toasts between tests, so a toast from another test cannot leak in.

I chose a loop over money values rather than one second sync. A single second sync would still pass if Playertron reused a key cached from the first reply. Three passes in a row exercise the rotation properly. Using a fresh player id per test, as the existing tests already do with p1, p2 and p3, keeps the server's per-player keys from interfering with each other.

For recovery, `theGivenKeyStillWorksAfterARefusal` uses p5. It syncs with "first", remembers the key the server gave, then forges a key at money 60 and checks the warning, as the existing refusal test does. It then stores the remembered key again and syncs at 70. It expects "sdts=p5,70," plus `sha256(given)`, and afterwards a key equal to `server.keys.get("p5")` that differs from `given`. That last check relies on the server giving a fresh key on each accepted sync. The first test's comment already calls it "the new key the server gave". The same idea lets me sharpen the first test: after the reply the stored key must not be "first", and no toast may have been shown. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the others.

I considered a helper that wraps `snd`, `set_k_` and `setPlayerMoney`, but the existing tests spell these steps out inline. I keep that style so each test reads as its own scenario. I also considered asserting in `send` that exactly one query arrived. But `reportsSendMoneyAndCashout` goes through `addMoney`, and I do not know for certain how many queries that triggers. A stricter `send` could turn a correct report path into a failure. Clearing the queue up front gives isolation without betting on that count.

Existing checks stay exactly as they are. The header comment gains two sentences, on the clear, on the silent success path, and on the key being carried into the next sync, so it keeps describing what the class checks. No property names, query formats or server behaviour change. The tests only read more of what the server already records.

The edge cases covered are the first sync from a key the player set itself, several rotations in a row, a refused key followed by recovery, and a reply without a key. The no-stored-key case stays as it is and now benefits from the cleared queue. Its null result now actually means nothing was sent in that test.

@@ -5,11 +5,14 @@
  * executor. send runs that work, then the main looper so the replies are handled, and then takes
  * the next query the server recorded. A sync query carries the player, the money and the SHA-256
  * of the stored key, and the server's reply decides whether the key is replaced or a warning toast
- * is shown.
+ * is shown. Queries left over from an earlier test are dropped before each test, so a test only
+ * sees what it sent itself. An accepted sync shows no toast, and each key the server gives back
+ * is the one whose hash the next sync carries.
  */
 package com.renveto.wallet.trngcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 		// server has no context.
 		System.setProperty("trngcn.router", "router");
 		ShadowPausedAsyncTask.overrideExecutor(requests);
+		// The server outlives each test, so drop any query an earlier test left unread.
+		server.received.clear();
 	}
 
 	// Runs the held requests and their results; what the server got
@@ -81,6 +86,9 @@
 		assertEquals("sdts=p1,50," + GameServerStandIn.sha256("first"), send());
 		// After the reply, the player holds the new key the server gave to p1.
 		assertEquals(server.keys.get("p1"), player.get_k(app));
+		// The accepted reply gives a key other than the one sent, and shows no warning.
+		assertNotEquals("first", player.get_k(app));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,6 +107,25 @@
 	}
 
 	@Test
+	public void eachGivenKeyIsCarriedByTheNextSync() {
+		player.snd("p4");
+		player.set_k_("first", app);
+		player.setPlayerMoney(10, app);
+		assertEquals("sdts=p4,10," + GameServerStandIn.sha256("first"), send());
+		// Each later sync carries the hash of the key the previous reply gave, and the server
+		// accepts it by giving a key again.
+		for (int money = 20; money <= 40; money += 10) {
+			String given = player.get_k(app);
+			assertEquals(server.keys.get("p4"), given);
+			player.setPlayerMoney(money, app);
+			assertEquals("sdts=p4," + money + "," + GameServerStandIn.sha256(given), send());
+			assertEquals(server.keys.get("p4"), player.get_k(app));
+		}
+		// None of the accepted syncs showed a warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aReplyWithoutAKeyWarns() {
 		player.set_k_("k", app);
 		// The server has no context at "none", so the reply carries no key.
@@ -106,6 +133,8 @@
 		player.setPlayerMoney(5, app);
 		send();
 		assertEquals("Something goes wrong, Try it later", ShadowToast.getTextOfLatestToast());
+		// With no key in the reply, the stored key is left as it was.
+		assertEquals("k", player.get_k(app));
 	}
 
 	@Test
@@ -125,4 +154,24 @@
 		// A cashout of 12 is sent as its own query.
 		assertEquals("sdtswthdrwts=p3,12", send());
 	}
+
+	@Test
+	public void theGivenKeyStillWorksAfterARefusal() {
+		player.snd("p5");
+		player.set_k_("first", app);
+		player.setPlayerMoney(50, app);
+		send();
+		String given = player.get_k(app);
+		player.set_k_("forged", app);
+		player.setPlayerMoney(60, app);
+		send();
+		assertEquals("Something goes wrong, Try it later", ShadowToast.getTextOfLatestToast());
+		// A refusal gives p5 no new key, so the key given before it is still the one expected.
+		player.set_k_(given, app);
+		player.setPlayerMoney(70, app);
+		assertEquals("sdts=p5,70," + GameServerStandIn.sha256(given), send());
+		// The accepted sync replaces it with a fresh key from the server.
+		assertEquals(server.keys.get("p5"), player.get_k(app));
+		assertNotEquals(given, player.get_k(app));
+	}
 }
